Once a violium-framed portal has been lit, it never goes away. Mining a frame block, or one of the portal blocks themselves, leaves the remaining portal blocks hanging in the air, and they still teleport anything that walks into them. A portal should exist only while its whole frame does. When any side block of the frame or any portal block is removed, the rest of that portal should disappear too. This matters for players who want to switch a portal off or tear it down. It also keeps stray portal fragments from working as teleporters with no frame around them.

Today the block knows how to build a portal but has no way to take one down. portalSpawn starts from a position and walks down, then back against the chosen side, as long as the next block is air. It counts the width along the bottom row and the height up the corner column. If the counts fall in range and isFrame agrees, it fills the opening with the portal state using flag 18. Nothing reacts after that. When a frame block next to a portal block breaks, the portal block is told about the neighbour change, but the class does not override that hook, so nothing happens.

I want the same frame test that gates building to also decide whether an existing portal may stay. The search logic is already exactly right, except for one thing: it demands air inside. In a lit portal the inside holds this block instead. So I am parameterising the search rather than writing a second one.

I am pulling the body of the per-axis loop out of portalSpawn into a private method, opening. It takes the axis, a lit flag and the state to fill with. Every place that used world.func_175623_d to mean "inside cell" now calls a small isInside helper. When unlit, the helper is still func_175623_d. When lit, it asks whether the block at that position is this very portal block, which stays correct because each dimension has its own CustomPortalBlock instance. isFrame takes the same lit flag for its inner cells and becomes an instance method so it can compare against this. The bounds test is inverted into an early return false. The fill only runs when the state is not null, and the method reports whether it found a whole frame. portalSpawn becomes a loop that tries EAST and then SOUTH, with lit false and func_176223_P() as the state, and returns on the first success. So for spawning, the walk, the counts, the limits, the axis order and the flag 18 placement are the same as before.

For teardown I override func_220069_a, the neighbour-changed hook, on the server only. It tries both axes with lit true and a null state, so it only validates. If neither axis yields a whole lit frame, it sets its own position to air with flag 3. That flag notifies the neighbours, and the adjacent portal blocks then run the same check. With a hole in the inside, they fail as well and clear themselves, so the removal spreads through the whole portal. I call super first so the base behaviour is kept. The fill keeps flag 18, which does not notify neighbours. Because of that, building a portal does not run these checks on a half-filled opening.

I considered clearing the whole portal at once from the block that notices the break, instead of letting the removal spread. But once the frame is broken, the walk can no longer reliably find the full extent, because a missing side block changes where the corner search stops. Spreading the removal needs no extent at all. Each portal block only has to decide about itself, and the check it runs is exactly the one that already guards building.

The spreading relies on one property of isFrame. An inside cell's direct neighbour in the plane is always either another inside cell or a side cell, never one of the four corners that isFrame skips. So once a portal block turns to air, every candidate rectangle that contains one of its neighbours has that air cell either inside it, where it fails isInside, or on a side, where it fails the violium test. Take a 2 by 3 portal along X whose lower left corner is c. Break the violium block directly under c. The portal block at c is notified. Walking down stops at once because the block below is air, not portal. The counts give width 2 and height 3, but isFrame finds air in the bottom row where violium belongs, so the EAST try fails. Along SOUTH, the block south of c is air, so the width is 1 and that try fails too. The block at c becomes air. Its neighbour above then starts at one step above c and measures height 2, which is below 3, and also fails. The removal carries on to the last block. Under the present code, all six portal blocks would stay.

A second example: a player mines the portal block at one above c directly. The block at c is notified. Walking up from c, the height count stops at 1 because the cell above is now air instead of portal, so that try fails as well. Breaking any portal block therefore collapses the whole portal, which seems right and matches what players expect from portals in general.

Some edge cases. The four frame corners are still allowed to be anything. Removing one does not notify any portal block, since corners only touch inside cells diagonally, and it does not invalidate the frame anyway. A portal that passes along either axis is kept. Along the wrong axis, the neighbouring cell just outside the one-block-thick plane holds no portal block, so that try fails on width and does no harm. On the client the hook returns early and waits for the server's block update.

What else has to change: one import for Blocks, to reach the air state, and the comments. The file header and the class javadoc should say that a portal only lasts while its frame does. The isFrame comment should say the inside may be this portal when lit. The comment on the count bound should no longer speak of building, because opening now also validates.

A test should build a frame, call portalSpawn for each dimension's portal, and then break a single side block of the frame. It should check that every cell of the opening is air afterwards. A second case should break one portal block directly, and a third should break only a frame corner and check that the portal stays. The existing spawning cases should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * One block class serves every custom dimension and is keyed by the world it leads to. portalSpawn
  * finds a violium-framed opening around a position and fills it with this block. Touching the
- * block on the server then moves the entity between that world and the overworld.
+ * block on the server then moves the entity between that world and the overworld. A portal
+ * lasts only while its whole frame does: when a side of the frame or any portal block goes, the
+ * rest of that portal turns to air as well.
  */
 package net.mcreator.violiummod.world.dimension;
 
 import net.mcreator.violiummod.block.VioliumBlockBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -17,7 +20,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The portal block of one dimension, registered as that dimension's name plus "_portal".
+ * The portal block of one dimension, registered as that dimension's name plus "_portal". Each block
+ * of a lit portal removes itself once no whole frame holds it any more.
  */
 public class CustomPortalBlock extends Block {
 	private final RegistryKey<World> dimension;
@@ -36,45 +40,75 @@
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		// East is tried first, so an opening framed along both axes is filled along X.
-		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			BlockPos corner = pos;
-			// Walks down at most 21 steps while the block below passes func_175623_d, then at most
-			// 21 steps against side, to reach the opening's lower corner.
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
-				corner = corner.func_177972_a(Direction.DOWN);
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(side, -1)); i++)
-				corner = corner.func_177967_a(side, -1);
-			int width = 0, height = 0;
-			// A count can reach 22, which the bounds check rejects, so an opening wider or taller
-			// than 21 builds nothing.
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
-				width++;
-			while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
-				height++;
-			// Width is measured only along the bottom row and height only up the corner column.
-			// isFrame then checks every inner cell and every side cell; a 2 by 3 opening gives
-			// width 2 and height 3.
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height)) {
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (opening(world, pos, side, false, func_176223_P()))
 				return;
-			}
-		}
 	}
 
-	// Every side of the frame is violium and the inside is air; the four corners may be anything.
-	private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
+	/**
+	 * Finds the opening around pos along side and reports whether it is a whole frame. Unlit, the
+	 * inside must be all air; lit, it must be all this portal. A found opening is filled with state
+	 * unless state is null.
+	 */
+	private boolean opening(World world, BlockPos pos, Direction side, boolean lit, BlockState state) {
+		BlockPos corner = pos;
+		// Walks down at most 21 steps while the block below is inside, then at most 21 steps
+		// against side, to reach the opening's lower corner.
+		for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(Direction.DOWN), lit); i++)
+			corner = corner.func_177972_a(Direction.DOWN);
+		for (int i = 0; i < 21 && isInside(world, corner.func_177967_a(side, -1), lit); i++)
+			corner = corner.func_177967_a(side, -1);
+		int width = 0, height = 0;
+		// A count can reach 22, which the bounds check rejects, so an opening wider or taller
+		// than 21 is no frame.
+		while (width <= 21 && isInside(world, corner.func_177967_a(side, width), lit))
+			width++;
+		while (height <= 21 && isInside(world, corner.func_177967_a(Direction.UP, height), lit))
+			height++;
+		// Width is measured only along the bottom row and height only up the corner column.
+		// isFrame then checks every inner cell and every side cell; a 2 by 3 opening gives
+		// width 2 and height 3.
+		if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, side, width, height, lit))
+			return false;
+		// Flag 18 notifies no neighbour, so a half-filled portal is never checked and torn down.
+		if (state != null)
+			for (int i = 0; i < width; i++)
+				for (int j = 0; j < height; j++)
+					world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), state, 18);
+		return true;
+	}
+
+	// Every side of the frame is violium and the inside is air, or this portal when lit; the four
+	// corners may be anything.
+	private boolean isFrame(World world, BlockPos corner, Direction side, int width, int height, boolean lit) {
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++) {
 				BlockPos pos = corner.func_177967_a(side, i).func_177967_a(Direction.UP, j);
 				boolean column = i == -1 || i == width, row = j == -1 || j == height;
 				if (column && row)
 					continue;
-				if (column || row ? world.func_180495_p(pos).func_177230_c() != VioliumBlockBlock.block : !world.func_175623_d(pos))
+				if (column || row ? world.func_180495_p(pos).func_177230_c() != VioliumBlockBlock.block : !isInside(world, pos, lit))
 					return false;
 			}
 		return true;
+	}
+
+	// Unlit, an inside cell is air; lit, it holds this portal.
+	private boolean isInside(World world, BlockPos pos, boolean lit) {
+		return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+	}
+
+	// On the server, when no whole lit frame holds this block any more along either axis, it turns
+	// to air with flag 3, which notifies its neighbours, so the rest of the portal follows.
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.func_220069_a(state, world, pos, block, fromPos, moving);
+		if (world.field_72995_K)
+			return;
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (opening(world, pos, side, true, null))
+				return;
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	// On the server, takes the entity to this portal's dimension, or from there to the overworld.
